The chip reader payment job only covers one way out of a contactless timeout. When the reader's wait for a tap runs out, the screen offers retry and cancel, but only retry is ever exercised. Nothing checks that cancelling charges nothing, that a card tapped after the cancel is not taken, or that the reader still takes the next sale.

A cancelled sale that still charges, or a reader left stuck afterwards, would go unnoticed. The job should cover the cancel path from the app's start, just as it covers retry. It should also check that the timeout screen really offers both choices.

The first test pairs the stand-in chip reader and logs in. It walks past the start screens, opens the card reader settings, and checks that the reader shows as connected and that its software needs no update. It then runs two sales. The second sale idles the main looper for `ChipReader.TAP_WAIT_MILLIS` and settles. It asserts that the text of `R.string.cancel_transaction` is shown, then taps the retry button (`R.string.contactless_timed_out_button1`). At the end the server must hold exactly "CHIP 20.00 Paid" and "CONTACTLESS_CHIP 15.00 Paid".

The class comment promises more than that. It says the screen "offers retry and cancel", but the test only follows retry. The cancel text is asserted to be on screen and then ignored. The retry button is never checked as offered either. Tapping it by its text probably fails if it is missing, but it is not stated as a check. A regression in the cancel branch would not be caught. That branch could go wrong in several ways: the sale still gets captured, a card tapped after the cancel gets charged, or the reader is left in a state where it takes no further card.

I want a new test for the cancel path. It starts from the same point as the first test: a freshly paired reader, a fresh app and a fresh local server. Both tests start the server in `@Before` and stop it in `@After`, so each one probably sees an empty payment record for `Checkout.EMAIL`. That is what lets the new test expect an empty list after the cancel. Without it, the chip sale from the other test could leak in.

The new test needs the same login and reader-settings preamble as the first test. Copying those nine lines would leave two copies of the same check. They would drift the first time the settings screen changes. So I move the preamble into a private static helper that both tests call. It logs in with "password1", passes the start screens, opens "Card readers", asserts `ChipReader.NAME + " connected"` and the no-update title, and backs out twice. The first test keeps every one of those assertions, just from a shared place.

The timeout step gets the same treatment. Idling the looper for the tap wait, settling, and checking what the screen offers is the common entry to both the retry and the cancel branch. I put it in a second helper. It now asserts that both the retry button text and the cancel text are shown. The first test loses nothing and gains one explicit check. The looper, `Duration` and `shadowOf` imports stay in use through the helper.

I considered another way: splitting the existing long test into a chip test and a tap test and adding cancel as a third. But the first test's final assertion pins both payments together, in order, in one server session. Splitting it would drop that combined check, and this job adds checks rather than loosening them. So the existing test keeps its shape, and the cancel path becomes a separate test beside it.

The new test charges "1500", waits out the tap, and taps the cancel text. After settling, the retry button should no longer be on screen. I check that with a new `assertFalse` import. I can't name the screen the app lands on after a cancel without guessing at a controller class. The disappearance of the timeout choices is the observable fact I can rely on.

Then comes the case I care most about: a card tapped after the cancel. The reader stand-in's `tapCard()` is what the first test uses for the approved tap. Calling it here models a customer who taps late. After settling, `Recorded.payments(Checkout.EMAIL)` must equal an empty list. I compare it against `asList()` with no arguments. List equality is element-wise, so an empty `List<Object>` equals an empty `List<String>`.

Take the same tap-after-cancel input under the first test's flow as a contrast. There, retry is tapped instead of cancel, the tap is approved, and the record for that sale is "CONTACTLESS_CHIP 15.00 Paid". Under the new flow the identical reader action must record nothing. That difference is the whole point of the test.

The last part of the new test checks that the reader is not left stuck. It charges "2000" again and expects the notification to read `R.string.card_notification_m010_ready`, as the first sale of the first test does. It then inserts the card, expects `ReceiptOptionsActivity`, and removes the card. The server must then hold exactly "CHIP 20.00 Paid". That single entry also shows, once more, that the cancelled 15.00 sale never turned into a payment. `Checkout.charge` presumably starts a sale from the charge screen the app returns to. The first test relies on the same thing after `next_order`, but the landing screen after a cancel still has to be checked when this runs.

The reader's connection through the SDK outlives the test, as the existing comment says. So the new test uses the same try/finally: `reader.switchOff()` and a final `settle()` run whatever the outcome. It also declares `IOException`, as the first test does, since `ChipReader.pair()` and the reader actions probably throw it.

The class comment has to stay true. It currently describes only retry. I extend it: cancelled instead, the sale charges nothing, not even for a late tap, and the reader takes the next sale. The description of the emulated reader test stays as it is. The second test is untouched: it has its own login path through `CardReaderJobsTest.logInWithEmulatedReader` and no paired reader, so the new helper does not fit it.

No production code changes and no public names change. The helpers are private, and the existing test method keeps its name, so anything that runs it by name still finds it.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
  * reader, whose software the card reader list finds current; a sale takes the inserted card and
  * its PIN to approval, the receipt options and the thank-you; on the next sale the reader waits
  * for a tap that does not come in time, the screen offers retry and cancel, and retried, the tap
- * is approved. The server holds both payments. Also, as far as it goes, a payment on the app's
- * emulated reader: the payment screen follows its state.
+ * is approved. The server holds both payments. Cancelled instead, the sale charges nothing, not
+ * even for a tap that comes late, and the reader takes the next sale. Also, as far as it goes, a
+ * payment on the app's emulated reader: the payment screen follows its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmvPaymentJobTest {
@@ -56,15 +58,7 @@
         AppDriver app = new AppDriver();
         // the SDK's connection outlives the test: the reader is switched off whatever the outcome
         try {
-            app.logIn(Checkout.EMAIL, "password1");
-            CardReaderJobsTest.pastStartScreens(app);
-            app.click(R.id.settings_ab_button);
-            app.tap("Card readers");
-            assertEquals(ChipReader.NAME + " connected", app.text(R.id.bluetooth_reader_settings_connected));
-            app.click(R.id.bluetooth_connect_layout);
-            assertEquals(message(app, R.string.no_update_title), app.text(R.id.update_title));
-            app.back();
-            app.back();
+            connectPairedReader(app);
 
             Checkout.charge(app, "2000");
             assertEquals(message(app, R.string.card_notification_m010_ready), app.text(R.id.card_reader_notification));
@@ -78,14 +72,44 @@
             app.click(R.id.next_order);
 
             Checkout.charge(app, "1500");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChipReader.TAP_WAIT_MILLIS));
-            app.settle();
-            assertTrue(app.shows(message(app, R.string.cancel_transaction)));
+            waitOutTap(app);
             app.tap(message(app, R.string.contactless_timed_out_button1));
             reader.tapCard();
             app.settle();
             app.current(ReceiptOptionsActivity.class);
             assertEquals(asList("CHIP 20.00 Paid", "CONTACTLESS_CHIP 15.00 Paid"), Recorded.payments(Checkout.EMAIL));
+        } finally {
+            reader.switchOff();
+            app.settle();
+        }
+    }
+
+    @Test
+    public void aTapTimeoutCancelledChargesNothingAndTheReaderTakesTheNextSale() throws IOException {
+        ChipReader reader = ChipReader.pair();
+        Checkout.locate();
+        AppDriver app = new AppDriver();
+        // the SDK's connection outlives the test: the reader is switched off whatever the outcome
+        try {
+            connectPairedReader(app);
+
+            Checkout.charge(app, "1500");
+            waitOutTap(app);
+            app.tap(message(app, R.string.cancel_transaction));
+            app.settle();
+            assertFalse(app.shows(message(app, R.string.contactless_timed_out_button1)));
+            // a tap that comes after the cancel must not be taken
+            reader.tapCard();
+            app.settle();
+            assertEquals(asList(), Recorded.payments(Checkout.EMAIL));
+
+            Checkout.charge(app, "2000");
+            assertEquals(message(app, R.string.card_notification_m010_ready), app.text(R.id.card_reader_notification));
+            reader.insertCard();
+            app.settle();
+            app.current(ReceiptOptionsActivity.class);
+            reader.removeCard();
+            assertEquals(asList("CHIP 20.00 Paid"), Recorded.payments(Checkout.EMAIL));
         } finally {
             reader.switchOff();
             app.settle();
@@ -114,6 +138,27 @@
         assertEquals(message(app, R.string.card_reader_connect_card_reader), app.text(R.id.card_reader_notification));
     }
 
+    /** Logs in and checks, in the card reader settings, that the paired reader is connected and current. */
+    private static void connectPairedReader(AppDriver app) {
+        app.logIn(Checkout.EMAIL, "password1");
+        CardReaderJobsTest.pastStartScreens(app);
+        app.click(R.id.settings_ab_button);
+        app.tap("Card readers");
+        assertEquals(ChipReader.NAME + " connected", app.text(R.id.bluetooth_reader_settings_connected));
+        app.click(R.id.bluetooth_connect_layout);
+        assertEquals(message(app, R.string.no_update_title), app.text(R.id.update_title));
+        app.back();
+        app.back();
+    }
+
+    /** Lets the reader's wait for a tap run out and checks that the screen offers retry and cancel. */
+    private static void waitOutTap(AppDriver app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChipReader.TAP_WAIT_MILLIS));
+        app.settle();
+        assertTrue(app.shows(message(app, R.string.contactless_timed_out_button1)));
+        assertTrue(app.shows(message(app, R.string.cancel_transaction)));
+    }
+
     private static String message(AppDriver app, int id) {
         return app.current().getString(id);
     }
